The scanning notification can only ever show its fixed title. A client that binds to the service gets a binder with nothing on it, so a scanning screen has no way to tell the user what is happening, such as that a code was found or that the camera is still searching. A bound client should be able to put a short line of text under the scanning title, change it later, or clear it again. The existing foreground notification should be updated in place rather than duplicated. The notification must look exactly as it does today until a client sets any text.

Today the service builds its notification once, inside showNotification, which runs from onCreate. The method picks one of two builder chains depending on Build.VERSION.SDK_INT. Both chains set the small icon, the ticker, the title from R.string.zxing_scanning and a content intent, and the O branch also sets the channel id. The method then calls notificationManager.notify and startForeground with the same id. After that, nothing touches the notification until onDestroy cancels it. ServiceBinder is empty, and its comment says outright that a bound client gets nothing to call. So the only thing a user ever sees is the title, for the whole life of the scan.

The natural channel for a status line is the binder that onBind already returns. A client in the same process that binds to the service receives that ServiceBinder instance and can call methods on it directly. I want one method on it that takes a CharSequence, stores it, and reposts the notification under notificationId. Reposting under the id that startForeground used updates the foreground notification in place. The comment already notes that notify and startForeground share this one id.

To repost, I need to build the notification again with the new text. The building logic currently lives inside showNotification, mixed with the notify and startForeground calls. I want to split it out into a private method that only builds and returns the Notification. Both branches get a setContentText call fed from a field. showNotification then calls the builder, logs, notifies and calls startForeground as before, and the binder method calls the same builder and only notifies. I could copy the builder chains into the binder instead, but there are already two nearly identical chains, and a third and fourth copy would drift apart. Passing the rebuilt notification into startForeground again from the binder would be unnecessary too, because the service is already in the foreground and notify under the same id is enough to update it. Calling createNotificationChannel again on each rebuild is harmless: the comment already notes that an existing channel id does not add a second channel.

The text lives in a field that is null by default. Notification.Builder.setContentText accepts null and simply shows no text line. That means the first notification built in onCreate is the same as today's: the title alone, with the same ticker, icon, intent and channel. Passing null later clears the line again. A client may well call the binder from a decoding thread rather than the main thread, so I make the field volatile. NotificationManager.notify itself can be called from any thread.

One edge case needs care. A client might keep the binder reference after the service has gone through onDestroy. onDestroy cancels the notification, and a later notify with the same id would bring it back as an ordinary notification that nothing ever cancels. To prevent that, onDestroy sets a volatile destroyed flag before cancelling, and the binder method returns without posting once the flag is set. It still stores the text, which does no harm. notificationManager is always assigned in onCreate before onBind can run, so the binder never sees it null.

Take as an example a client that binds, and the decoder then reports a hit and the client passes "QR code found". Under the present code, there is no method to call, and the notification keeps showing only the scanning title. Under the new code, the notification under id R.string.zxing_scanning is rebuilt with the same title and "QR code found" beneath it, and it stays a single entry. Passing null afterwards brings back the title-only notification. If the same call arrives after onDestroy, nothing is posted, and the cancelled notification stays gone.

Some comments also have to change. The ServiceBinder comment that says it declares no members becomes false, so I replace it with one that describes the update. The new build method and the field each get a short comment in the file's style. I keep the comment about notify and startForeground sharing one id next to those calls in showNotification. Nothing a caller relies on changes name or behaviour. onBind still returns a ServiceBinder, and the service's lifecycle is untouched.

A test should pin down three things. Before any call, the built notification has no content text. After setContentText("x"), exactly one notification with id R.string.zxing_scanning is active and shows "x". After onDestroy, a further setContentText call leaves no active notification.

@@ -32,17 +32,46 @@
      */
     private int notificationId = R.string.zxing_scanning;
     private NotificationManager notificationManager;
+    /**
+     * Shown under the title; null leaves the notification with the title only.
+     */
+    private volatile CharSequence contentText;
+    private volatile boolean destroyed;
 
     /**
-     * Declares no members, so a bound client gets nothing extra to call.
+     * Lets a bound client change the text shown under the scanning title.
      */
     public class ServiceBinder extends Binder {
+
+        /**
+         * Replaces the text under the title and reposts the notification under the same id, so the
+         * foreground notification is updated rather than duplicated. Null clears the text. Calls
+         * made after the service is destroyed do not post anything.
+         */
+        public void setContentText(CharSequence text) {
+            contentText = text;
+            if (destroyed) {
+                return;
+            }
+            notificationManager.notify(notificationId, buildNotification());
+        }
     }
 
     /**
      * 显示通知
      */
     private void showNotification() {
+        Notification notification = buildNotification();
+        LogUtils.debug("NotificationService", "scanning");
+        // notify and then startForeground with the same id leave a single notification on screen.
+        notificationManager.notify(notificationId, notification);
+        startForeground(R.string.zxing_scanning,notification);
+    }
+
+    /**
+     * Builds the scanning notification with the current content text under the title.
+     */
+    private Notification buildNotification() {
         Notification notification;
         // From API 26 a notification must belong to a channel; creating a channel whose id already
         // exists does not add a second one.
@@ -62,6 +91,7 @@
                     .setSmallIcon(R.drawable.picture)
                     .setTicker(getString(R.string.zxing_scanning))
                     .setContentTitle(getText(R.string.zxing_scanning))
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setChannelId(channelId);
             notification = builder.build();
@@ -72,13 +102,11 @@
                     .setSmallIcon(R.drawable.picture)
                     .setTicker(getString(R.string.zxing_scanning))
                     .setContentTitle(getText(R.string.zxing_scanning))
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent);
             notification = builder.build();
         }
-        LogUtils.debug("NotificationService", "scanning");
-        // notify and then startForeground with the same id leave a single notification on screen.
-        notificationManager.notify(notificationId, notification);
-        startForeground(R.string.zxing_scanning,notification);
+        return notification;
     }
 
     @Override
@@ -98,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a binder held past this point from posting the notification again.
+        destroyed = true;
         // The same id was used by notify and startForeground, so this removes that notification.
         notificationManager.cancel(notificationId);
     }
